Seven of the eight callbacks in the forwarding web-event listener copy `this.secondary` into a throwaway local before handing it to the background task. `onValueUpdated` does the same job without the local. The extra lines hide the real shape of each method: notify primary, then post the same event for secondary. They also make the methods look as if they behave differently when they don't. Please make every callback follow the single direct form. Nothing should change in when the secondary listener is read, what it receives, or the order of primary versus secondary notification.

Every overridden callback has the same two steps. It first calls the matching method on `primary` synchronously, with the arguments it was given. It then builds a task object carrying the secondary listener and the same arguments, and passes it to `ThreadHandler.runOrPostToBackground`. Only the task class changes from method to method: `ThreeArgRunner`, `ThreeArgTask`, `FourArgRunner`, `ThreeArgDispatcher`, `LogTask`, `FourArgDispatcher` and `ThreeArgSender`. Seven of the callbacks take that second step in two statements. They declare `final WebViewEventListener webViewEventListener = this.secondary;` and then use the local as the first constructor argument. `onValueUpdated` writes `new FourArgTask(this.secondary, json, webView, value, activity)` directly.

The local variable does no work. A `final` local like this would matter if the value were captured by an anonymous class or a lambda, where the field might be read later on another thread. Here the value is only a constructor argument. Java evaluates constructor arguments eagerly, on the calling thread, before the task object exists. Reading `this.secondary` inline gives exactly the same single read of the field at exactly the same moment. The copy is pure noise, and it repeats in seven places.

So the fix is to make the seven methods match `onValueUpdated`: drop the local and pass `this.secondary` straight into each task constructor. Each callback then becomes two statements that read as a pair, and any difference between them stands out at once. A reader no longer has to ask whether the snapshot exists for a thread-safety reason.

I considered a bigger cleanup. One option is a shared private helper that accepts the task and posts it. Another is replacing the task classes with inline lambdas. Both need to know the parameter type of `runOrPostToBackground`, and nothing in this class names it. Lambdas would also change which classes run the secondary dispatch, and code elsewhere probably relies on those classes. The `eventDispatcher` constructor parameter is unused, but callers pass it, so it stays. The public `primary` and `secondary` fields keep their names and mutability, since other parts of the program may assign them.

Ordering is the one subtle point, and it is unchanged. In both forms the call to `primary` finishes before `this.secondary` is read. Suppose a primary callback swaps the `secondary` field, for example from listener A to listener B, during `onPageStarted`. Today the local is assigned after the primary call returns, so the `ThreeArgTask` carries B. Inline, the argument is also evaluated after the primary call returns, so the task still carries B. Evaluation order among the constructor arguments does not matter either, because `json`, `webView`, `value` and `activity` are plain parameter reads with no side effects.

Here is a concrete case. Take `onDetach` with `json` set to an object holding `{"id":7}`, some web view W and activity X, and `secondary` pointing at listener S. Currently `primary.onDetach(json, W, X)` runs, the local takes S, and `new LogTask(S, json, W, X)` is posted. After the change, `primary.onDetach(json, W, X)` runs and `new LogTask(S, json, W, X)` is posted, with the same object graph. For `onTaskResult` with a `value` of the integer 3, the posted `FourArgDispatcher` receives S, json, W, 3 and X in both versions.

Only these seven method bodies change. `onValueUpdated` already has the target form and stays as it is. No signatures, imports or comments need to change, because none refer to the local.

A test should pin the contract that this cleanup must not disturb. Use a recording primary and a recording secondary, and run `runOrPostToBackground` inline if the harness allows it. For each of the eight callbacks, assert that primary sees the call first with the original arguments, and that secondary then sees the same arguments. A second case should have primary's callback reassign `secondary`, then assert that the newly assigned listener gets the forwarded event. That locks in the read-after-primary ordering.

@@ -17,22 +17,19 @@
     @Override
     public final void onPageFinished(JSONObject json, WebView webView, Activity activity) {
         this.primary.onPageFinished(json, webView, activity);
-        final WebViewEventListener webViewEventListener = this.secondary;
-        ThreadHandler.runOrPostToBackground(new ThreeArgRunner(webViewEventListener, json, webView, activity));
+        ThreadHandler.runOrPostToBackground(new ThreeArgRunner(this.secondary, json, webView, activity));
     }
 
     @Override
     public final void onPageStarted(JSONObject json, WebView webView, Activity activity) {
         this.primary.onPageStarted(json, webView, activity);
-        final WebViewEventListener webViewEventListener = this.secondary;
-        ThreadHandler.runOrPostToBackground(new ThreeArgTask(webViewEventListener, json, webView, activity));
+        ThreadHandler.runOrPostToBackground(new ThreeArgTask(this.secondary, json, webView, activity));
     }
 
     @Override
     public final void onValueChanged(JSONObject json, WebView webView, Object value, Activity activity) {
         this.primary.onValueChanged(json, webView, value, activity);
-        final WebViewEventListener webViewEventListener = this.secondary;
-        ThreadHandler.runOrPostToBackground(new FourArgRunner(webViewEventListener, json, webView, value, activity));
+        ThreadHandler.runOrPostToBackground(new FourArgRunner(this.secondary, json, webView, value, activity));
     }
 
     @Override
@@ -44,28 +41,24 @@
     @Override
     public final void onAttach(JSONObject json, WebView webView, Activity activity) {
         this.primary.onAttach(json, webView, activity);
-        final WebViewEventListener webViewEventListener = this.secondary;
-        ThreadHandler.runOrPostToBackground(new ThreeArgDispatcher(webViewEventListener, json, webView, activity));
+        ThreadHandler.runOrPostToBackground(new ThreeArgDispatcher(this.secondary, json, webView, activity));
     }
 
     @Override
     public final void onDetach(JSONObject json, WebView webView, Activity activity) {
         this.primary.onDetach(json, webView, activity);
-        final WebViewEventListener webViewEventListener = this.secondary;
-        ThreadHandler.runOrPostToBackground(new LogTask(webViewEventListener, json, webView, activity));
+        ThreadHandler.runOrPostToBackground(new LogTask(this.secondary, json, webView, activity));
     }
 
     @Override
     public final void onTaskResult(JSONObject json, WebView webView, Object value, Activity activity) {
         this.primary.onTaskResult(json, webView, value, activity);
-        final WebViewEventListener webViewEventListener = this.secondary;
-        ThreadHandler.runOrPostToBackground(new FourArgDispatcher(webViewEventListener, json, webView, value, activity));
+        ThreadHandler.runOrPostToBackground(new FourArgDispatcher(this.secondary, json, webView, value, activity));
     }
 
     @Override
     public final void onResume(JSONObject json, WebView webView, Activity activity) {
         this.primary.onResume(json, webView, activity);
-        final WebViewEventListener webViewEventListener = this.secondary;
-        ThreadHandler.runOrPostToBackground(new ThreeArgSender(webViewEventListener, json, webView, activity));
+        ThreadHandler.runOrPostToBackground(new ThreeArgSender(this.secondary, json, webView, activity));
     }
 }
